The review live-video list can only be loaded in pages of exactly 20 entries. A screen that shows a short preview fetches more than it displays, and a screen that wants a longer list has to send several requests. Let callers of loadReviewLiveVideoList optionally pass a page size, placed between the page number and the callback. Both the number of entries requested and the starting position must follow that size. A size below 1 should be refused immediately with an IllegalArgumentException. Existing calls without a size must keep compiling and keep requesting 20 entries per page.

Today loadReviewLiveVideoList takes a type, a page and a callback, and queues a ReviewListHandler that holds only type and page. When the handler runs, it calls fetchReviewLiveVideoList, which sets pageParam.limit to 20 and pageParam.offset to page * 20. The number 20 is therefore written twice in the fetch function, and nothing a caller passes can influence it. The request itself already carries a limit, so the restriction comes from this object and not from the shape of the request.

The two uses of 20 belong together. If only the limit became adjustable, a caller asking for page 1 with 50 entries would get limit 50 at offset 20, so 30 of the entries from page 0 would come back again. With a size of 5, the same mistake would give limit 5 at offset 20 and skip entries 5 to 19. So one pageSize value has to feed both the limit and the offset, and it has to travel from the public method through the handler to the fetch function.

I add a second loadReviewLiveVideoList that takes pageSize between page and viewHandler, and I let the existing three-argument method delegate to it with 20. The alternative is a default value on the existing method. Placed before viewHandler, such a parameter would break every positional call that passes the callback third. Placed last, it would still change the method's signature, which matters to any Java or already compiled caller. A separate overload avoids both problems and keeps the callback as the last argument in both forms.

I also considered letting callers pass a raw offset and limit. That would be more flexible, but the existing method counts in pages, and mixing the two ways of addressing the same list invites off-by-one errors in the callers. A page number together with a page size keeps the arithmetic in one place. The value 20 moves into a private constant, so the default is stated once and the fetch function no longer needs to know it.

Some concrete values show the effect. Under the present lines, page 3 always gives limit 20 and offset 60. Under the new lines, the three-argument call with page 3 passes 20 as the size and gives the same limit 20 and offset 60. The new call with page 3 and size 50 gives limit 50 and offset 150, and page 0 with size 5 gives limit 5 and offset 0.

A size of 0 or less makes no sense here: with size 0, every page would map to offset 0 with limit 0, and a negative size would produce negative offsets for later pages. I check this with require in the new public method, before anything is queued. The caller then gets the IllegalArgumentException directly from its own call, with the bad value in the message, and not from inside doWork, where it would be harder to trace. The three-argument method always passes 20, so this check can never fail for existing callers.

There is one trap that the code cannot catch. Since the offset is page times pageSize, a caller who changes the size while paging through one list will skip or repeat entries. For example, page 1 at size 20 covers entries 20 to 39, but page 2 at size 50 starts at 100. The handler knows only the single page it loads, so I state in the documentation of the new method that the size must stay the same for all pages of one list. I leave negative page numbers as they are, because rejecting them would change what the existing method accepts.

Two things outside this code still have to be checked. The server probably has its own upper bound on the limit, and I do not know its value, so I set no maximum here. The limit property is probably an Int, as offset must accept the Int result of page * 20, but so far limit has only been given a literal. The comments that describe the fixed size of 20 and the captured values also become wrong, so they have to be updated along with the code.

A test should pin down the limit and offset of the outgoing request: limit 20 and offset 60 for page 3 without a size, and limit 50 and offset 150 for page 3 with size 50. It should also confirm that size 1 is accepted, and that sizes 0 and -1 throw IllegalArgumentException without queuing any work. The unchanged three-argument call is the most important case, because existing screens probably depend on it.

@@ -19,6 +19,11 @@
 object LiveVideoApi: RequestFacade() {
 
     /**
+     * Number of review entries per page when the caller does not choose a page size.
+     */
+    private const val DEFAULT_REVIEW_PAGE_SIZE = 20
+
+    /**
      * Every read builds a new call and sends a request, so each access costs one request; it is
      * read only inside LivingAndWarmedHandler.doWork.
      */
@@ -37,19 +42,37 @@
         BaseFacade.execute(LivingAndWarmedHandler, viewHandler)
     }
 
+    /**
+     * Loads one zero-based page of the review list with the default size of
+     * DEFAULT_REVIEW_PAGE_SIZE entries.
+     */
     fun loadReviewLiveVideoList(type: String, page: Int, viewHandler: EmptyCallback<Api_NodeLIVEVIDEO_ReviewLiveVideoListResp>) {
-        BaseFacade.execute(ReviewListHandler(type, page), viewHandler)
+        loadReviewLiveVideoList(type, page, DEFAULT_REVIEW_PAGE_SIZE, viewHandler)
+    }
+
+    /**
+     * Loads one zero-based page of the review list with pageSize entries per page.
+     *
+     * The start of a page is page * pageSize, so all pages of one list must be loaded with the
+     * same pageSize; otherwise entries are skipped or repeated.
+     *
+     * Throws IllegalArgumentException, before any work is queued, if pageSize is less than 1.
+     */
+    fun loadReviewLiveVideoList(type: String, page: Int, pageSize: Int, viewHandler: EmptyCallback<Api_NodeLIVEVIDEO_ReviewLiveVideoListResp>) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        BaseFacade.execute(ReviewListHandler(type, page, pageSize), viewHandler)
     }
 
 
     /**
-     * Pages are zero-based with a fixed size of 20, so page 0 requests offset 0 and page 3
-     * requests offset 60, each with limit 20.
+     * Pages are zero-based and hold pageSize entries. With a pageSize of 20, page 0 requests
+     * offset 0 and page 3 requests offset 60, each with limit 20; with a pageSize of 50, page 3
+     * requests offset 150 with limit 50.
      */
-    private fun fetchReviewLiveVideoList(type: String, page: Int): Api_NodeLIVEVIDEO_ReviewLiveVideoListResp {
+    private fun fetchReviewLiveVideoList(type: String, page: Int, pageSize: Int): Api_NodeLIVEVIDEO_ReviewLiveVideoListResp {
         val pageParam = Api_NodePageParameter()
-        pageParam.limit = 20
-        pageParam.offset = page * 20
+        pageParam.limit = pageSize
+        pageParam.offset = page * pageSize
         val apiCall: ApiCall<Api_NodeLIVEVIDEO_ReviewLiveVideoListResp> = Node_liveVideo_ReviewLiveVideoList(type, pageParam)
         BaseFacade.request(apiCall)
         return apiCall.response
@@ -66,12 +89,12 @@
     }
 
     /**
-     * Captures type and page when constructed, so the later doWork request uses the values given
-     * to loadReviewLiveVideoList.
+     * Captures type, page and pageSize when constructed, so the later doWork request uses the
+     * values given to loadReviewLiveVideoList.
      */
-    private class ReviewListHandler(private val type: String, private val page: Int) : AsyncWork<Any> {
+    private class ReviewListHandler(private val type: String, private val page: Int, private val pageSize: Int) : AsyncWork<Any> {
         override fun doWork(): Api_NodeLIVEVIDEO_ReviewLiveVideoListResp {
-            return fetchReviewLiveVideoList(type, page)
+            return fetchReviewLiveVideoList(type, page, pageSize)
         }
     }
 
